The profile row in the menu shows nothing of its own where the photo belongs while the picture is being fetched, and nothing takes its place if the fetch fails. A user without a photo, or one who is offline, sees a name beside an empty spot, which looks broken.

We want the row to show the first letter of the username in that spot until the photo arrives, and to keep it there when the photo cannot be loaded. It should match the shape the photo would have, round or square. Loaded photos and row clicks should behave as they do now.

Both Glide chains in `bind` go from `load(imageUrl)` to `into(mProfileImage)`, with only the circle crop between them in the rounded case. Neither says what to show before the result arrives or when there is none. As I understand Glide, a request without a placeholder clears the view when it starts, so the spot stays empty for the length of the download, and for good if the address yields no image. The address is built from a path with a size suffix, and nothing here checks that a picture exists behind it.

The natural stand-in is the username's first letter, since the username is already at hand in `bind` and needs no further lookup. A stock silhouette would also fill the gap, but it needs an image resource, and I would have to check whether a suitable one exists. It would also need a round and a square variant. A letter drawn in code follows the `isProfileImageRounded` flag directly and scales to whatever size the view has.

I pass the same drawable to `placeholder` and `error` in both branches. Some Glide releases probably fall back to the placeholder on failure anyway, but naming both makes the behaviour explicit and independent of that detail. The crop transformation applies to the loaded bitmap and not to placeholders, so the drawable has to be round by itself. That is why it takes the flag and picks an `OvalShape` or a `RectShape`.

Extending `ShapeDrawable` keeps the class short, because bounds, background colour, colour filter and opacity are already handled there. Only the letter remains, painted in `onDraw` after the shape. One detail matters: Glide probably cross-fades from the placeholder to the photo, which changes the drawable's alpha. `ShapeDrawable` applies that alpha to the paint it hands to `onDraw`, so I copy it to the text paint. Otherwise a fully opaque white letter would hang over the photo while the grey behind it fades away.

Take the username "mario" with the rounded flag set and an image view of 144 by 144 pixels. Under the present lines the request names no drawable for the loading or failed state, so this code supplies nothing to see. Under the new lines the view gets a grey circle with a white "M" at text size 72, half the shorter side, centred across and down. If the photo loads, the cropped picture replaces it as before; if the load fails, the "M" stays. With the flag false, the same letter sits on a grey rectangle that fills the view.

The name needs some care before its first character is taken. For " anna" the leading space is trimmed and the letter is "A". An empty or null name gives an empty string, so only the plain shape is drawn and building the drawable does not throw. I read a whole code point instead of a single `char`, so a name that starts with a character outside the basic plane does not produce half a symbol. Something without an upper case form, such as a digit, is shown as it stands.

The surroundings barely change. The signature of `bind` stays the same, so the call from `MenuListAdapter` compiles and passes what it passes today. The new class is private and nested, since nothing else needs it, and the opening comment gains a sentence about the letter. The grey is a constant in that class; if the app theme has a better tone, swapping it later is a one-line matter. No drawable or colour resource is required.

A test should pin down the letter for "mario", " anna", an empty name and a null name, and that the shape follows the rounded flag. It is also worth drawing the drawable at half alpha and checking that the letter fades along with its background. On a device, I would open the menu offline with no cached photo and confirm that the letter remains, then go online and confirm that the photo replaces it cleanly.

@@ -1,10 +1,18 @@
 /*
  * Shows the logged-in user's name and photo in the menu's profile row. bind reads the current user
  * rather than the item, loads the photo with Glide (cropped to a circle when asked) and sends row
- * clicks to the listener with the bound item and position.
+ * clicks to the listener with the bound item and position. The first letter of the username stands in
+ * for the photo while it loads and when it cannot be loaded.
  */
 package it.smart21.android.fragments.tab_menu.holders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,14 +56,20 @@
         imageUrl += "?h=" + 400 + "&w=" + 400;
         // The rounded flag comes from the adapter; TabMenuFragment sets it to true, so the photo
         // is cropped to a circle before it is shown.
+        // The crop does not apply to placeholders, so the initial takes its shape from the flag.
+        InitialDrawable initial = new InitialDrawable(username, isProfileImageRounded);
         if (isProfileImageRounded) {
             Glide.with(itemView.getContext())
                     .load(imageUrl)
+                    .placeholder(initial)
+                    .error(initial)
                     .bitmapTransform(new CropCircleTransformation(itemView.getContext()))
                     .into(mProfileImage);
         } else {
             Glide.with(itemView.getContext())
                     .load(imageUrl)
+                    .placeholder(initial)
+                    .error(initial)
                     .into(mProfileImage);
         }
 
@@ -67,4 +81,36 @@
             }
         });
     }
+
+    /**
+     * The first letter of a name, centred on a plain oval or rectangle. A blank name gives the
+     * plain shape alone.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private static final int BACKGROUND_COLOR = 0xFF9E9E9E;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name, boolean isRounded) {
+            super(isRounded ? new OvalShape() : new RectShape());
+            getPaint().setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            String trimmed = name == null ? "" : name.trim();
+            mInitial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // paint carries the drawable's current alpha, so the letter fades with the shape
+            mTextPaint.setAlpha(paint.getAlpha());
+            mTextPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
+        }
+    }
 }
